The category panel can reopen on a grade and subject that were not the last ones it reported. If a user taps a grade, leaves without picking a subject, reopens the panel and then taps a subject, the listener gets the right pair, but the panel remembers the abandoned grade for next time. Confirming a grade with the finish button has the reverse fault: the choice is reported but never remembered, so the next opening goes back to the older one. Whatever was last confirmed, by either route, should be what the panel restores.

The layout keeps two notions of selection. The public gradeSelectPosition and subjectSelectPosition describe what is highlighted, and cposition and sposition describe what was last committed and what show goes back to. Between them sits a third value, cpositionTmp, which a grade click sets to the clicked position and a subject click copies into cposition. The trouble comes from that third value: it is a second record of the current grade, and nothing keeps it in step with the first.

Reopening is where they part. When show runs, it goes back to the child list of the committed grade and redraws the committed selection, so the highlighted grade is the committed one again. It does not touch cpositionTmp. Suppose the committed pair is grade 1, subject 2, and the user taps grade 3 and then leaves. cpositionTmp is 3. On reopening, grade 1 is highlighted. The user taps subject 1, setSelectedPosition receives grade 1 and subject 1, and that is the pair onCommit reports. Then cposition takes cpositionTmp, so the stored pair is grade 3, subject 1. The next opening shows a combination the user never confirmed. If grade 3 has fewer subjects than the stored index needs, that restored index probably runs off the end of its list as well.

The finish button fails the other way. finishClick hands getSelectedGrade and getSelectedSubject to onCommit and stores nothing. Starting again from grade 1, subject 2, a tap on grade 3 resets the subject to 0, and pressing finish reports grade 3 with subject 0. The stored pair stays at 1 and 2, so the next show discards a choice that the listener has already been told is final.

I could reset cpositionTmp inside show and notifyDataSetChanged, and copy it in finishClick. That would work, but it leaves three places that must remember to keep a duplicate honest, and any later path that moves the highlight would need the same care. The grade click already passes its position to setSelectedPosition, so gradeSelectPosition holds everything cpositionTmp was meant to hold. I prefer to drop the extra field and have one small private method, keepSelection, copy the highlighted pair into the committed pair. The subject click and the finish button both call it.

With that in place the first example stores grade 1, subject 1, which is what was reported, and the second stores grade 3, subject 0. A grade that is tapped and never confirmed is still dropped on reopening, because the grade click writes only the highlighted indices. That behaviour is deliberate according to the comment in show, and I want to keep it.

Order matters a little. Today the subject click stores its indices after both callbacks. A listener that called notifyDataSetChanged from one of them would therefore be put back on the old pair. I store right after the selection moves and before any callback, so such a listener lands on the new pair instead. The callbacks themselves keep their order and arguments: onSubjectItemClick first, then onCommit. finishClick likewise stores before it reports.

loadOnFirst sets the committed pair directly from its arguments, so it only loses its assignment to the vanished field. The callers I know of use the public indices and the getters, for instance one fragment saves gradeSelectPosition to preferences, and none of those names or types change. The class comment, the field comments and the remarks in show and onItemClick describe the staging field or say that only a subject confirms a grade, so they need rewording to stay true.

A test should start from a known pair through loadOnFirst, with a recording listener. One case clicks another grade, calls show, clicks a subject, calls show again and checks that the restored grade equals the one last passed to onCommit. A second clicks a grade, calls finishClick, then show, and expects that grade with subject 0. A third clicks a grade and calls show without confirming, and expects the original pair.

@@ -3,8 +3,9 @@
  * grade lists in CategoryDataManager. initType must run before setType, show, notifyDataSetChanged
  * or loadOnFirst, because setup creates the adapters those methods use. A listener must be set
  * before any click or show, since every path calls it without a null check. A grade click only
- * stages its position in cpositionTmp. It is copied to cposition when a subject is then clicked,
- * and show falls back to cposition. For the ask-question type, the subject entry with id "0"
+ * highlights it through gradeSelectPosition. The highlighted pair is committed to cposition and
+ * sposition when a subject or the finish button is then clicked, and show falls back to that
+ * committed pair. For the ask-question type, the subject entry with id "0"
  * (titled "全部") is stripped; for the question-list type, it is put back at the front.
  */
 package com.miberia.canpoint.wenba.ui.view;
@@ -62,13 +63,14 @@
 	private CategoryLayoutClickListener categoryLayoutListener;
 	private Animation categoryInAnim, categoryOutAnim;
 	/**
-	 * cposition and sposition are the last committed grade and subject indices. cpositionTmp is a
-	 * grade clicked but not yet confirmed by a subject click.
-	 */
-	private int cposition,cpositionTmp,sposition;
-	/**
-	 * These public indices drive getSelectedGrade and getSelectedSubject. The cell holders are
-	 * built with a reference to this layout.
+	 * cposition and sposition are the last committed grade and subject indices, the pair that
+	 * show and notifyDataSetChanged restore.
+	 */
+	private int cposition, sposition;
+	/**
+	 * These public indices drive getSelectedGrade and getSelectedSubject. They are the highlighted
+	 * pair, which differs from the committed one while a clicked grade is not yet confirmed. The
+	 * cell holders are built with a reference to this layout.
 	 */
 	public int gradeSelectPosition = 0;
 	public int subjectSelectPosition = 0;
@@ -197,9 +199,9 @@
 		startAnimation(categoryInAnim);
 		this.setVisibility(View.VISIBLE);
 		commitButton.setEnabled(true);
-		// Restores the subject list of the last committed grade, so a grade clicked without a
-		// subject is dropped. The listener is then told about that grade, and the committed
-		// selection is redrawn.
+		// Restores the subject list of the last committed grade, so a grade clicked but not
+		// confirmed by a subject or the finish button is dropped. The listener is then told about
+		// the committed grade, and the committed selection is redrawn.
 		this.subjectAdapter.dataList = ((GradeModel)this.gradeAdapter
 				.getItem(cposition)).child;
 		if (TYPE_ASK_QUESTION == type) {
@@ -271,20 +273,16 @@
 			setSelectedPosition(position, 0);
 			this.categoryLayoutListener.onGradeItemClick(
 					(GradeModel) this.gradeAdapter.getItem(position), position);
-			this.cpositionTmp = position;
 		} else {
-			// gradeSelectPosition still holds the grade from the last grade click, so the pair
-			// reported here is that grade and this subject.
+			// gradeSelectPosition holds the highlighted grade, whether it was clicked or restored
+			// by show, so the pair kept and reported here is that grade and this subject.
 			setSelectedPosition(this.gradeSelectPosition, position);
+			keepSelection();
 			this.categoryLayoutListener.onSubjectItemClick(
 					(SubjectModel) this.subjectAdapter.getItem(position),
 					position);
 			this.categoryLayoutListener.onCommit(getSelectedGrade(),
 					getSelectedSubject());
-			// Only a subject click promotes the staged grade, making it what show and
-			// notifyDataSetChanged restore.
-			this.cposition = cpositionTmp;
-			this.sposition = position;
 		}
 	}
 	
@@ -295,7 +293,6 @@
 	 */
 	public void loadOnFirst(int cposition, int sposition){
 		this.cposition = cposition;
-		this.cpositionTmp = cposition;
 		this.sposition = sposition;
 		this.subjectAdapter.dataList = ((GradeModel) this.gradeAdapter
 				.getItem(cposition)).child;		
@@ -324,8 +321,18 @@
 				+ ", subjectSelectPosition = " + this.subjectSelectPosition);
 	}
 
+	/**
+	 * Makes the highlighted grade and subject the committed pair. It runs before the listener is
+	 * called, so a listener that refreshes this layout gets the new pair back.
+	 */
+	private void keepSelection() {
+		this.cposition = this.gradeSelectPosition;
+		this.sposition = this.subjectSelectPosition;
+	}
+
 	@OnClick(R.id.button_finish)
 	public void finishClick() {
+		keepSelection();
 		categoryLayoutListener.onCommit(getSelectedGrade(),
 				getSelectedSubject());
 	}
